The image request in onBindView ignores what Glide's load call returns, so it only works because the builder happens to be modified in place. Make the request read as one clear statement that doesn't depend on that side effect. Loaded images and ratios must stay the same.

When a page is bound, the present code creates a local RequestBuilder<Bitmap>, calls load on it as a bare statement, and then calls into on the same variable. The value load returns is dropped. This works because Glide's builder normally changes itself and returns itself, but the API is designed around the returned builder. If the builder handed back a copy instead, which Glide allows for when auto-cloning is in force, into would run on a builder that was never given a model, and the page would have nothing to load. A reader also has to know that detail to see that the bare load line matters.

I want to chain asBitmap, load and into, and assign the result to holder.target. Each step then works on what the previous one returned, and the order of the request is plain. Writing requestBuilder = requestBuilder.load(...) would also stop the value being lost, but it keeps a variable that is used only to pass the builder along. With the chain that local goes away, and the RequestBuilder import goes with it. The target's body moves in to line up with the chained calls, with its statements unchanged.

Take the data string "a.png". Under the present lines, load receives the prefix followed by "a.png" and its result is ignored; under the new lines it receives the same string and into is called on its result. For a bitmap 600 wide and 400 high, both versions pass about 0.667 to setRat and then set the bitmap. With the builder's usual in-place behaviour, nothing visible changes.

The holder must still keep the target that into returns, because the clear call just above relies on it at the next bind. The chain still assigns it, with the same SimpleTarget<Bitmap> type. A test should pin down three things: the requested model is the prefix plus the data string, setRat comes before setImageBitmap, and a second bind on the same holder clears the first target.

@@ -18,7 +18,6 @@
 import cn.droidlover.xdroidmvp.f.f_2;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qd.eic.kaopei.R;
@@ -45,22 +44,23 @@
             // bitmap into a page that now shows another string.
             Glide.with(activity).clear(holder.target);
         }
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
-        requestBuilder.load("https://images.example/img/" + data);
-        holder.target = requestBuilder.into(new SimpleTarget<Bitmap>() {
+        holder.target = Glide.with(activity)
+                .asBitmap()
+                .load("https://images.example/img/" + data)
+                .into(new SimpleTarget<Bitmap>() {
 
-            @Override
-            public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
-                // The ratio is height over width: a bitmap 600 wide and 400 high gives 0.667,
-                // which setRat receives before the bitmap is set.
-                double ratio = bmp.getHeight() * 1.0 / (bmp.getWidth() * 1.0);
+                    @Override
+                    public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
+                        // The ratio is height over width: a bitmap 600 wide and 400 high gives 0.667,
+                        // which setRat receives before the bitmap is set.
+                        double ratio = bmp.getHeight() * 1.0 / (bmp.getWidth() * 1.0);
 
-                holder.iv_icon.setRat((float) ratio);
-                holder.iv_icon.setImageBitmap(bmp);
+                        holder.iv_icon.setRat((float) ratio);
+                        holder.iv_icon.setImageBitmap(bmp);
 
-            }
+                    }
 
-        });
+                });
     }
 
 
